The chat screen's keyboard layout listener runs on every layout pass, and each pass that sees no keyboard starts a fresh 100 ms animation to a translation of 0, even when the content is already there. Every pass also allocates a new Rect and, when the height has not changed, a throwaway animator. A typing or scrolling chat should not pay for this on each frame.

The global-layout listener fires whenever the view tree lays out again. On a chat screen that happens often: every character typed into the input, every visibility switch between the send button and the more icon, and every new row appended to the list. Each time, onGlobalLayout allocates a new Rect to receive the visible frame. When the visible bottom is above 80% of the root height, it builds and starts an ObjectAnimator from 0 to 0 over 100 ms. It does this whether or not the content is already at rest. When the keyboard is open and the height matches previousHeightDifference, it calls ObjectAnimator.ofFloat and drops the result without starting it. That is pure garbage with no effect.

My fix keeps the listener's decisions and cuts the work that repeats. The visible frame goes into a single final Rect field that is reused on every pass. getWindowVisibleDisplayFrame overwrites the whole rectangle, so no stale values carry over. The closed branch starts its reset animation only when previousHeightDifference is nonzero, meaning the last recorded state was a shifted layout. It then sets that field to 0, so later closed passes do nothing. The unused ofFloat call in the same-height branch goes away. I thought about caching one animator and retargeting it. But the existing animations always start from 0, and the shift logic already rests on previousHeightDifference, so a zero check on that field is the smallest change that keeps the on-screen behaviour the same.

Take a 1920 px root as an example. With a visible bottom of 1800 at startup, the present code starts a 0-to-0 animation on every pass. The new code sees previousHeightDifference at 0 and starts nothing. The content is already at 0, since nothing has moved it. When the keyboard opens to a bottom of 1100, both versions record 820 and animate from 0 to -820. If the keyboard then closes to 1800, both animate back to 0 once. After that, only the present code keeps starting animations on each further pass.

Edge cases are few. The open branch needs a bottom no higher than 0.8 of the height, so its difference is at least a fifth of the root height. A nonzero previousHeightDifference therefore always means a shift was applied. mHeightDifference is still written on every open pass as before. The Rect field is touched only by this listener, and the listener runs on the main thread, so reuse is safe. The field comment on previousHeightDifference and the example comment in the listener both describe the reset, so both need to say that it now happens once rather than on every closed pass.

A test should drive the listener with a series of frames: closed, closed, open at 820, open at 820, closed, closed. It should check that animations start only on the first open pass and on the first closed pass after it, and that translationY ends at 0.

@@ -475,9 +475,15 @@
 
     /**
      * Holds the shift last applied, so repeated layout passes with the same height don't restart
-     * the animation. It is reset to 0 when the keyboard closes.
+     * the animation. It is reset to 0 when the keyboard closes, and while it is 0 further passes
+     * with no keyboard start nothing either.
      */
     private int previousHeightDifference;
+
+    /**
+     * Reused by every layout pass to read the visible frame, so the listener allocates no Rect.
+     */
+    private final Rect visibleFrame = new Rect();
 
     // Shifts the content up by the soft keyboard height when the visible frame shrinks
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -485,9 +491,10 @@
         public void onGlobalLayout() {
             // Takes the keyboard height as the root view height minus the bottom of the visible
             // frame. For example, with a 1920 px screen the cutoff is 1536. A bottom of 1800
-            // counts as closed, and the content animates to translationY 0. A bottom of 1100 gives
-            // a difference of 820, and the content animates from 0 to -820 over 100 ms.
-            Rect r = new Rect();
+            // counts as closed: the content animates to translationY 0 once, and later closed
+            // passes start nothing. A bottom of 1100 gives a difference of 820, and the content
+            // animates from 0 to -820 over 100 ms.
+            Rect r = visibleFrame;
             rootView.getWindowVisibleDisplayFrame(r);
 
             int screenHeight = rootView.getRootView().getHeight();
@@ -495,11 +502,14 @@
             // A visible bottom above 80% of the screen counts as no keyboard. A smaller frame
             // change, such as a system bar, does not move the content.
             if (r.bottom > screenHeight * 0.8F) {
-                ObjectAnimator transAnimation = ObjectAnimator.ofFloat(layContent, "translationY", 0,
-                        0);
-                transAnimation.setDuration(100);
-                transAnimation.start();
-                previousHeightDifference = 0;
+                // Only a keyboard that was open on an earlier pass needs the content moved back.
+                if (previousHeightDifference != 0) {
+                    ObjectAnimator transAnimation = ObjectAnimator.ofFloat(layContent, "translationY", 0,
+                            0);
+                    transAnimation.setDuration(100);
+                    transAnimation.start();
+                    previousHeightDifference = 0;
+                }
             } else {
                 int heightDifference = screenHeight - r.bottom;
                 mHeightDifference = heightDifference;
@@ -511,8 +521,6 @@
                             -heightDifference);
                     transAnimation.setDuration(100);
                     transAnimation.start();
-                } else {
-                    ObjectAnimator.ofFloat(layContent, "translationY", 0, -heightDifference);
                 }
             }
         }
